The futures row on the information home page can crash after a refresh. Its index arrives over the event bus and is remembered across reloads. If a later response has fewer rows, or has a different component at that index, the next quote update reads past the end of the list or casts the wrong row. The fallback path instead notifies a position the adapter no longer has. Quote updates should only touch a row that really is the futures component in the current list, and should be skipped quietly otherwise.

Two paths use `futuresPosition`, and neither checks the list it indexes. After `setBaseData` fills the adapter, a delayed runnable either calls `loadFutures` or calls `adapter.notifyItemChanged(futuresPosition, "notifyQiData")`. The only guard on either path is `futuresPosition != Integer.MAX_VALUE`. On success, `loadFutures` does `adapter.getData().get(futuresPosition)`, casts the result to `ZiXunPublicPageBean`, clears its futures and sets new ones. `setFuturesPosition` stores whatever integer the bus delivers.

The cause is that the index outlives the list it was reported for. `setBaseData` replaces the adapter's whole list on every reload: pull-to-refresh, the "705" event, retry and resume. `futuresPosition` is never reset or re-checked in between. Say the first response has the futures component at index 6 and a refresh returns only 4 components. `futuresPosition` still holds 6. If the new response asks for futures, `get(6)` on a 4-element list throws an IndexOutOfBoundsException inside the network callback. If it does not, `notifyItemChanged(6, ...)` targets a row that does not exist.

The same happens when the list keeps its length but changes order. The row at the old index is then probably a different component, with no futures list. Clearing its futures fails, or the quotes get attached to the wrong component.

I want one place that answers "which row is the futures row right now". I will add a small private method that returns the row at `futuresPosition` only when three things hold: the index is inside the current list, the item is a `ZiXunPublicPageBean`, and it carries a non-null futures list. Otherwise it returns null. `Integer.MAX_VALUE` is always at least the list size, so the existing "nothing reported yet" case falls out of the range check. The explicit comparison can go.

The futures-list check matters because the existing cast compiles for every row, so the list elements are probably all of that type. An `instanceof` test alone would not distinguish the futures component from a neighbour. A component without futures data probably leaves that field null after parsing, so a non-null futures list is the best marker available in this code. It also protects the `clear()` call that follows.

`loadFutures` then works on the returned row, and does nothing when it is null. The runnable's fallback branch only notifies when the method finds a row. `setFuturesPosition` maps a null `Integer` to `Integer.MAX_VALUE` instead of unboxing it, so a null post is treated as "no index" rather than throwing.

I considered resetting `futuresPosition` inside `setBaseData` on every reload. That depends on the adapter re-posting the index within the 500 ms delay, which it probably does only when the futures row is actually bound. With the row scrolled off screen, a reset would skip a perfectly valid quote refresh. Validating at the moment of use keeps today's behaviour whenever the old index is still correct, and only drops the update when it would hit the wrong row or none. The comments on `setFuturesPosition` and inside `loadFutures` currently say the row "must exist". They need to describe the new skip behaviour instead.

Nothing visible to callers changes. The field keeps its name and public type, and the payload string and endpoint stay the same. A test should cover a few cases:
- Load a list with a futures row at some index, report that index, then load a shorter list and run the futures update. Nothing should throw, and no notification should be sent.
- Report an index pointing at a row whose futures are null; that row should be left untouched.
- Report a valid index for the current list; its futures should be replaced and the row notified with the "notifyQiData" payload.

@@ -111,8 +111,9 @@
      */
     public int scrollY = 0;
     /**
-     * Adapter index of the futures row. Integer.MAX_VALUE means no index has been reported yet,
-     * and both futures update paths skip the row while it holds that value.
+     * Adapter index of the futures row. Integer.MAX_VALUE means no index has been reported yet.
+     * Both futures update paths skip the row while it holds that value, and also whenever the
+     * index does not point at a futures row of the current list (see getFuturesRow).
      */
     public int futuresPosition = Integer.MAX_VALUE;
 
@@ -281,13 +282,14 @@
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/zixun/futures", MainInformationFragment.this, new JsonCallback<ResponseBean<List<HomePageBean.MenuBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<HomePageBean.MenuBean>>> response) {
-                // The row at futuresPosition is cast to ZiXunPublicPageBean, so the reported index
-                // must point at a futures component that exists in the current list.
+                // The index may have been reported for an earlier list, so the row is only updated
+                // while futuresPosition still points at a futures component of the current list.
                 if (null != response.body().getData() && response.body().getData().size() > 0) {
                     //更新期货模块（实现无缝刷新期货行情数据）
-                    if (futuresPosition != Integer.MAX_VALUE) {
-                        ((ZiXunPublicPageBean) adapter.getData().get(futuresPosition)).getFutures().clear();
-                        ((ZiXunPublicPageBean) adapter.getData().get(futuresPosition)).setFutures(response.body().getData());
+                    ZiXunPublicPageBean futuresRow = getFuturesRow();
+                    if (null != futuresRow) {
+                        futuresRow.getFutures().clear();
+                        futuresRow.setFutures(response.body().getData());
                         // Passing a payload lets RecyclerView do a partial rebind of just this
                         // row. Change animations were turned off in initViews, so the row does not
                         // cross-fade.
@@ -325,11 +327,26 @@
 
 
     /**
-     * The index is stored without being checked against the adapter size, so the row must exist by
-     * the time loadFutures or setBaseData uses it.
+     * The index is stored as reported and checked only when it is used, because a later reload can
+     * replace the list it was reported for. A null index counts as none reported.
      */
     private void setFuturesPosition(Integer integer) {
-        futuresPosition = integer;
+        futuresPosition = null == integer ? Integer.MAX_VALUE : integer;
+    }
+
+    /**
+     * Returns the futures row at futuresPosition, or null when no index has been reported, the
+     * index lies outside the current list, or the row there carries no futures list.
+     */
+    private ZiXunPublicPageBean getFuturesRow() {
+        if (null == adapter || futuresPosition < 0 || futuresPosition >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(futuresPosition);
+        if (item instanceof ZiXunPublicPageBean && null != ((ZiXunPublicPageBean) item).getFutures()) {
+            return (ZiXunPublicPageBean) item;
+        }
+        return null;
     }
 
     private void onScrollTopClick(View view) {
@@ -386,7 +403,7 @@
                 // futures row is only rebound.
                 if (pageBean.isIs_load_futures()) {
                     loadFutures();
-                } else if (futuresPosition != Integer.MAX_VALUE) {
+                } else if (null != getFuturesRow()) {
                     adapter.notifyItemChanged(futuresPosition, "notifyQiData");
                 }
             }
